The fire rod projectile sometimes hits something and nothing happens: no explosion, no damage, and it keeps flying. This happens when its owner is not a player, when it strikes its own shooter, or when the friendly-fire check rejects the target. None of these cases leaves any trace in the log. Each of them should leave a debug-level record saying why the impact was ignored, so misbehaving shots can be diagnosed.

Today the entity-hit handler is a nest of silent exits. If `getShooter()` returns null it returns. If the struck entity is the shooter, the outer `if` is skipped. If `FriendlyFireHelper.checkFriendlyFire(livingEntity, player)` is false, the inner `if` is skipped. In all three cases the projectile is neither exploded nor discarded. `getShooter()` itself turns any non-Player owner, or no owner at all, into null without saying so, and the block-hit handler relies on the same method. In normal play the item creates the projectile with the using player as owner, so these paths are the unusual ones. That is exactly why they are hard to explain when they do happen.

I want the logging to sit where each decision is made. For the owner case that is `getShooter()`: one debug line just before `return null`, naming the projectile and the actual owner. That covers both hit handlers with one statement. I considered logging at each `player == null` check in the two handlers instead. That would duplicate the message. It would also lose the owner, because the handlers only ever see the already-filtered null. For the entity-specific cases I compute two booleans up front, `hitShooter` and `friendlyFireAllowed`, log whichever rejection applies, and then keep the existing nested `if` structure. This avoids re-indenting the whole detonation body. I also avoid adding `else` branches far below, next to closing braces.

The behaviour has to stay identical. `friendlyFireAllowed` is `!hitShooter && checkFriendlyFire(...)`, so the helper is still called only when the target is not the shooter, and in the same order as before. The self-hit comparison now uses the local `player` instead of a second `getShooter()` call. At that point the owner has just been resolved to that same Player, so the result is the same. It also means the non-Player message cannot be emitted twice for one hit. Everything is at debug level because a block hit by a non-Player-owned projectile probably recurs on following ticks while it lingers, and info would flood the log. The messages pass `this` and the entities as placeholders. Entity string forms already carry type, id and position, and a null owner simply prints as null.

Take two examples. A player fires and the projectile hits a target that the friendly-fire helper protects. Today nothing is logged and the projectile continues. Afterwards the projectile still continues, but one debug line names the projectile, the target and the shooter. Second, suppose a projectile exists with no owner, for example one created through a command, and it hits a block. Today the block handler returns quietly. Afterwards it still returns, and the log shows the projectile with "owner: null".

The logger comes from the platform's `LogUtils` as a slf4j `Logger`, which needs two imports and a static field. The javadoc on `getShooter()` needs a sentence about the new debug record. A test should pin down that the rejected cases still leave the projectile alive and unexploded, and that the friendly-fire helper is not consulted on a self-hit.

@@ -9,6 +9,8 @@
  * both hit handlers return without effect.
  */
 package net.elmeno.mastersword.entity.custom;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +39,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
+import org.slf4j.Logger;
 
 public class FireRodProjectileEntity extends ThrowableProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FireRodProjectileEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -266,6 +271,7 @@
 
     /**
      * Yields the owner only when it is a Player, and null for any other owner or none.
+     * The null case is recorded at debug level, naming the actual owner.
      */
     @Nullable
     private Player getShooter() {
@@ -273,6 +279,7 @@
         if (shooter instanceof Player) {
             return (Player) shooter;
         }
+        LOGGER.debug("Fire rod projectile {} has no Player owner (owner: {}); hit effects are skipped", this, shooter);
         return null;
     }
 
@@ -292,10 +299,19 @@
                     return;
                 }
 
+                boolean hitShooter = pResult.m_82443_() == player;
+                boolean friendlyFireAllowed = !hitShooter && FriendlyFireHelper.checkFriendlyFire(livingEntity, player);
+
+                if (hitShooter) {
+                    LOGGER.debug("Fire rod projectile {} hit its own shooter {}; impact ignored, projectile stays alive", this, player);
+                } else if (!friendlyFireAllowed) {
+                    LOGGER.debug("Fire rod projectile {} hit {} but the friendly-fire check rejected it for shooter {}; impact ignored, projectile stays alive", this, livingEntity, player);
+                }
+
                 // A hit on the shooter itself does nothing and leaves the projectile alive.
-                if (pResult.m_82443_() != this.getShooter()) {
+                if (!hitShooter) {
                     // A target that fails the friendly-fire check is also ignored without removal.
-                    if (FriendlyFireHelper.checkFriendlyFire(livingEntity, player)) {
+                    if (friendlyFireAllowed) {
 
                         double x = pResult.m_82450_().m_7096_();
                         double y = pResult.m_82450_().m_7098_();
